Both decryption routines in DecryptUtils carry their own copy of the same work: create a temp file beside the input, open the input through a CipherInputStream, copy it in 1024-byte chunks, close three streams quietly and delete the temp file when something fails. Only the cipher setup, the temp suffix and the step after success differ. The two copies already differ in loop shape and in cleanup order, so a fix to one can easily miss the other. I want a single shared copy of that streaming and cleanup work. Results, log messages, and which files are kept or deleted must stay as they are.

Today decryptFile and aesDecryptFile both open with the same five-line preamble: three nullable streams, a nullable targetFile and an isSuccess flag. Inside the try, each calls File.createTempFile next to the input, builds a Cipher and inits it for DECRYPT_MODE. It then wraps a FileInputStream in a CipherInputStream, opens a FileOutputStream on the temp file and copies through a 1024-byte buffer. The finally closes the three streams through FileUtils.closeQuietly, in the same order in both methods. The only real differences are the transformation and key material, the suffix (".decrypt" versus ".ldecrypt"), the log call, and what happens on success: decryptFile deletes the input and returns the temp file, and aesDecryptFile renames the temp file over the input.

That is the duplication I want gone. It is more than a few lines, because the copies have already drifted. decryptFile uses a while (true) loop with a break, aesDecryptFile uses the while-assign idiom, and the cleanup order differs as well. When the streaming or its cleanup has to change, for example the buffer size or when the temp file is removed, both places must change the same way, and nothing in the code ties them together.

My plan is one private helper that takes the input file, a Cipher the caller has already initialised, and the suffix for the temp file. It creates the temp file beside the input, streams the input through the cipher into it, and closes all three streams in a finally. If the copy did not finish, the same finally deletes the temp file. The exception then propagates, and on success the temp file is returned. The helper declares IOException, which is already imported, and it neither logs nor touches the input file. Each caller keeps its own cipher construction, its own catch with its own PatchLog call, and its own success step.

I take the initialised Cipher as the parameter rather than key and IV strings, because the two callers build their ciphers quite differently. One is AES/CBC with an IvParameterSpec, the other AES/ECB with a SecureRandom. Pushing that into the helper would need a mode switch or several overloads, which would hide the one thing that really differs between the methods. I also let the helper throw instead of returning null and logging. The two callers log at different levels with different messages ("decryptByPair decrypt hotfix patch file error" as an error, "aesDecrypt" as a warning), and those texts must stay exactly as they are. Throwing lets each existing catch keep doing that logging unchanged.

I considered folding the zip-extraction copy loop in unzipSingleFile into the same helper, since it is also a 1024-byte copy. It flushes after every write, though, reads from a ZipInputStream that must stay open for the next entry, and keeps going past a failed entry. Sharing code with it would change either its flushing or the cipher path, so I leave it alone.

After the change, decryptFile keeps its IvParameterSpec, SecretKeySpec and cipher.init lines exactly as they are, then assigns targetFile from the helper with ".decrypt". Its catch only logs, because the helper has already removed the temp file. After the try, a non-null targetFile means success: the input is deleted and the temp file returned, otherwise null comes back. That is the same contract as the isSuccess branch it replaces. The javadoc above the method still says so, so it needs no change.

aesDecryptFile gets the helper result with ".ldecrypt" and then does isSuccess = targetFile.renameTo(file) as before. I keep targetFile declared outside the try, and keep the delete in its catch. If the helper throws, targetFile is still null and the helper has already cleaned up. If renameTo itself throws, the catch still removes the temp file, as it does now. A renameTo that simply returns false still leaves the temp file in place and returns false, which is unchanged. The method's comment about needing both decryption and rename to succeed, and about the original surviving an exception, stays true.

One ordering detail differs. At present aesDecryptFile calls renameTo inside the try, while the output stream on the temp file is still open, and closes the streams only in the finally. Afterwards the helper has closed everything before the caller renames. On Android's file system an open descriptor does not block a rename, so the result is the same. Renaming a fully closed file is also the safer order. In decryptFile the temp file is created before the cipher is set up today. Under the new code it is created only once the cipher has initialised. If init fails, say because of a bad key length, today a temp file is created and then deleted, and afterwards none is created at all. The file system ends up in the same state either way.

Two examples. Take aesDecryptFile with a file of valid ciphertext and a 16-character key. Today a temp file with a ".ldecrypt" suffix gets the plaintext and is renamed over the input, and the method returns true. Afterwards the same temp file is filled by the helper, closed, renamed, and true is returned. Now give decryptFile a valid 16-byte key and IV but a truncated input, so the final read hits bad padding and CipherInputStream raises an IOException. Today the catch logs the error, deletes the ".decrypt" temp file and the method returns null, and the input stays because isSuccess is false. Afterwards the helper's finally closes the streams and deletes the temp file, the exception reaches decryptFile's catch, the same error is logged, and targetFile is still null. So null is returned and the input is kept.

The helper's finally closes the input, the cipher stream and the output in the order both methods use today, and only then deletes the temp file when isSuccess is false. Today decryptFile deletes the temp file in its catch before closing the streams. Deleting after closing is the more robust order and gives the same outcome. A RuntimeException in the copy also reaches the finally, so the temp file cannot leak on unchecked failures either.

The helper goes near the bottom of the class, just before isInsideDirectory, with a short javadoc saying what it leaves to its caller. Every import stays in use. InputStream, OutputStream and CipherInputStream are now referenced only from the helper, FileInputStream and FileOutputStream from the helper and unzipSingleFile, while SecureRandom, IvParameterSpec and SecretKeySpec remain in the callers. Neither public signature changes, and decryptPatch calls decryptFile exactly as before.

A test should pin down both success paths and the cleanup. For aesDecryptFile, a round trip with a known key must replace the file with its plaintext and return true, and leave no ".ldecrypt" file in the folder. For decryptPatch, a zip holding one CBC-encrypted file must produce the plaintext at the destination and leave neither the zip nor the extracted file behind. For failures, corrupt ciphertext and a wrong key length must each return false (or null internally), keep the input file, and leave no temp file in the parent directory.

@@ -42,47 +42,22 @@
      * the input and returns the temp file; failure deletes the temp file and keeps the input.
      */
     private static File decryptFile(File file, String key, String iv) {
-        InputStream in = null;
-        OutputStream out = null;
-        CipherInputStream cipherIn = null;
         File targetFile = null;
-        boolean isSuccess = false;
-
-        try {
-            targetFile = File.createTempFile(file.getName(), ".decrypt", file.getParentFile());
+
+        try {
             //set IV
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            in = new FileInputStream(file);
-            cipherIn = new CipherInputStream(in, cipher);
-            out = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                int length = cipherIn.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-                out.write(buffer, 0, length);
-            }
-            isSuccess = true;
+            targetFile = streamThroughCipher(file, cipher, ".decrypt");
         } catch (Exception e) {
             PatchLog.error("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
-            if (targetFile != null) {
-                targetFile.delete();
-            }
-        } finally {
-            FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(cipherIn);
-            FileUtils.closeQuietly(out);
-        }
-        if (isSuccess) {
+        }
+        if (targetFile != null) {
             file.delete();
-            return targetFile;
-        }
-        return null;
+        }
+        return targetFile;
     }
 
     //解密
@@ -91,35 +66,19 @@
         // then renamed over the original, so true needs both the decryption and the rename to
         // succeed. On an exception the temp file is deleted and the original stays.
         File file = new File(filePath);
-        InputStream is = null;
-        OutputStream os = null;
-        CipherInputStream cis = null;
         File targetFile = null;
         boolean isSuccess = false;
 
         try {
-            targetFile = File.createTempFile(file.getName(), ".ldecrypt", file.getParentFile());
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new SecureRandom());
-            is = new FileInputStream(file);
-            cis = new CipherInputStream(is, cipher);
-            os = new FileOutputStream(targetFile);
-
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = cis.read(buffer)) != -1) {
-                os.write(buffer, 0, r);
-            }
+            targetFile = streamThroughCipher(file, cipher, ".ldecrypt");
             isSuccess = targetFile.renameTo(file);
         } catch (Exception e) {
             if (targetFile != null) {
                 targetFile.delete();
             }
             PatchLog.warn("DecryptUtils", "aesDecrypt", e);
-        } finally {
-            FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(cis);
-            FileUtils.closeQuietly(os);
         }
         return isSuccess;
     }
@@ -266,6 +225,39 @@
     }
 
     /**
+     * Streams file through an already initialised cipher into a temp file with the given suffix
+     * beside it and returns that temp file; the input file is left alone. When reading,
+     * deciphering or writing fails, the streams are closed, the temp file is deleted and the
+     * exception goes on to the caller, which does its own logging.
+     */
+    private static File streamThroughCipher(File file, Cipher cipher, String suffix) throws IOException {
+        File targetFile = File.createTempFile(file.getName(), suffix, file.getParentFile());
+        InputStream in = null;
+        CipherInputStream cipherIn = null;
+        OutputStream out = null;
+        boolean isSuccess = false;
+        try {
+            in = new FileInputStream(file);
+            cipherIn = new CipherInputStream(in, cipher);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = cipherIn.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            isSuccess = true;
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(cipherIn);
+            FileUtils.closeQuietly(out);
+            if (!isSuccess) {
+                targetFile.delete();
+            }
+        }
+        return targetFile;
+    }
+
+    /**
      * Canonical paths resolve '..' and symbolic links first. The appended separator makes a
      * sibling such as '/d/unzip2' fail against base '/d/unzip', while the base itself matches.
      */
